The timer list can show only the scheduled periods themselves. The "set timer" and "add period" rows exist in the adapter with their labels and taps, but no position ever uses them, so an empty list is blank and the list offers no way to add a period.

A screen should be able to ask for one such row after the periods: "set timer" while the list is empty, "add period" otherwise, with the current count. At the maximum it should look inactive and ignore taps. The count must be able to stay right when a single period is added or removed. Screens that do not ask must see no difference.

The adapter already has most of what this needs, but none of it can be reached. `onCreateViewHolder` can build a `HeaderViewHolder` for the set-timer view type and a `FooterViewHolder2` for the add-timer view type, and `onBindViewHolder` has a branch for each. Yet `getItemViewType` returns 0 for every position, and `getItemCount` is exactly the size of the list. No position is left over for an extra row, and no position asks for one.

With an empty list, `getItemCount` gives 0 today and nothing is drawn. With two periods it gives 2, and both positions have type 0. The label that would read " (2/6)" is never built, and the listener never receives `VIEW_TYPE_SET_TIMER` or `VIEW_TYPE_ADD_TIMER` from this adapter. The interface promises those two clicks, so this is a gap between what the adapter declares and what it does.

The simplest fix would be to always count one more item. I don't want that. The home base setting fragment builds this adapter with its own list and listener and sets the maximum, and it probably offers its own way to add a period elsewhere on the screen. An unrequested row would then appear twice. So the row has to be opt-in: a boolean field that starts false, and a setter named `setEntryRowShown`. With the field false, `getItemCount` is still the list size and `getItemViewType` still returns 0 everywhere.

The next question is where the row goes. The name `HeaderViewHolder` suggests a row at the top, but a row before the periods would shift every period by one, and each conversion between adapter position and list index would have to allow for it. If the row comes last, period positions remain list indexes. The set-timer variant only makes sense while there are no periods, and then last and first are the same position. One rule is enough: the entry row sits at the position equal to the period count.

The type follows from the same count. With the row on and an empty list, `getItemCount` gives 1 and position 0 has type 1, so the label ends in " (0/6)" under the default maximum. With two periods it gives 3, the types are 0, 0 and 2, and the label ends in " (2/6)". A tap there reports the add-timer type with position 0 and a null item, which is what the comment on `onItemClick` already says.

Then there is the limit. I could drop the row once the list is full, but the item count would then stay the same when the last allowed period is added. A screen that announces a single insertion would leave RecyclerView with a count that doesn't match the announcement, and RecyclerView treats that as an inconsistency and throws. Keeping the row makes the total always the period count plus one, so single insertions and removals add up. It also leaves " (6/6)" on screen, which tells the user why nothing more can be added.

A full row therefore has to look inactive and ignore taps. Disabling the item view handles touch and also tells accessibility services about the state. The tap handler checks the limit again as well, because the caller's list is held by reference and can fill up before the row is next bound. In that window the view is still enabled, and only the check at tap time is correct.

For dimming, the obvious target is the alpha of the whole item view, but the default item animator animates that same property and leaves it at 1 when an add or change animation finishes. A row refreshed on reaching the limit would fade in and end up looking active. Setting the alpha on the label avoids this, since the animator only touches the item view. Both alpha and enabled have to be set on every bind, in both directions, because a recycled holder may have last been bound while the list was full.

Both holders now need the same label, the same inactive state and the same tap rule, and they already differ only in the view type they report. Copying the new logic into each would invite them to drift apart. I move the shared part into an abstract `EntryViewHolder` that takes the view type to report, and leave `HeaderViewHolder` and `FooterViewHolder2` as thin subclasses with their present names and constructors. `onCreateViewHolder` then needs nothing more than a corrected comment.

Binding gets simpler too. The header branch hard-codes a zero and the footer branch uses `mDataList.size()`. Since the set-timer row appears only when the count is zero, one expression built on the count gives the same text in both cases. It also fixes a hidden trap: the footer branch calls `size()` on the list directly, while the item count treats a null list as empty. One helper now supplies the count for both, so a null list with the row on shows the set-timer row instead of failing.

The count in the label brings a new duty. If a screen announces only that one period was inserted, RecyclerView moves the entry row without binding it again, and it would go on saying " (2/6)" with three periods. The numbering in later period titles probably has the same weakness. I add two methods, one for an inserted period and one for a removed one, which make the usual announcement and then refresh everything after that point. A plain `notifyDataSetChanged` stays correct, so existing callers needn't use them.

The ranges need care. After inserting at position 2 into a list that now holds three periods with the row on, `getItemCount` is 4, so the refreshed range starts at 3 and covers one item, the entry row. Removing the only period leaves a count of 1, and the range starts at 0 and covers one item. That item changes from the add-timer type to the set-timer type, and RecyclerView handles it by taking a holder of the new type. With the row off and an insertion at the very end, the range is empty and nothing is refreshed.

The setter itself should announce the change, unlike `setMaxTimerCount`, which only stores its value. Turning the row on changes the item count, and RecyclerView must hear about that. A full refresh is the safer choice here, because the caller may have changed its list without announcing it yet. Setting the same value again does nothing. `setMaxTimerCount` stays as it is: a new maximum reaches the label and the inactive look at the next bind, and I say so in its comment.

Tests should first pin the default: with the row never requested, the count equals the list size and every type is 0, for an empty list and for two periods. With the row on, they should check the counts and types for a null list, an empty one, two periods and six. They should also check that a tap at two periods reports the add-timer type with a null item, that a tap at six reports nothing, and that a holder bound while full is enabled and opaque again once a period has gone.

@@ -3,9 +3,10 @@
  * time and a list of weekdays. The caller's list is kept by reference, and each holder reads the
  * adapter's list and listener when it is tapped, not when it is created. Every tap is first passed
  * through CanClickUtil.isCanClick(500), then sent to the shared OnItemClickListener with one of
- * its view-type constants. getItemViewType returns 0 for every position, so onCreateViewHolder
- * falls through to the period row. The header and footer holders are built only for view types 1
- * and 2.
+ * its view-type constants. Periods have view type 0, so onCreateViewHolder falls through to the
+ * period row. After setEntryRowShown(true) one entry row follows the periods: the set-timer row
+ * (view type 1) while the list is empty, the add-timer row (view type 2) otherwise. Once the
+ * maximum count is reached, the entry row is dimmed and its taps are dropped.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "HomeBaseTimerAdapter";
 
     /**
-     * The upper figure in the "(count/max)" labels. It defaults to 6.
+     * The upper figure in the "(count/max)" labels, and the count at which the entry row stops
+     * taking taps. It defaults to 6.
      */
     private int mMaxTimerCount = 6;
     /**
@@ -40,6 +42,10 @@
      */
     private List<ItemInfo> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a set-timer or add-timer row follows the periods. Off unless the caller asks for it.
+     */
+    private boolean mEntryRowShown = false;
 
 
     /**
@@ -53,7 +59,8 @@
 
         /**
          * For set-timer and add-timer clicks, position is 0 and itemInfo is null. Only period
-         * clicks carry a real index and item.
+         * clicks carry a real index and item. Set-timer and add-timer clicks are not reported
+         * while the list holds the maximum number of periods.
          */
         void onItemClick(int viewType, int position, ItemInfo itemInfo);
     }
@@ -65,10 +72,58 @@
 
     /**
      * Only stores the value, and labels change when rows are next bound. For example, setting 4
-     * turns "(2/6)" into "(2/4)".
+     * turns "(2/6)" into "(2/4)". The dimming of a full entry row also follows at the next bind.
      */
     public void setMaxTimerCount(int maxTimerCount) {
         this.mMaxTimerCount = maxTimerCount;
+    }
+
+    /**
+     * Shows or hides the entry row after the periods. This changes the item count, so the whole
+     * list is refreshed.
+     */
+    public void setEntryRowShown(boolean entryRowShown) {
+        if (mEntryRowShown == entryRowShown) {
+            return;
+        }
+        this.mEntryRowShown = entryRowShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding one period to the list at the given index. Besides the new row, it
+     * refreshes the rows behind it, whose numbers and count label are out of date.
+     */
+    public void notifyPeriodInserted(int position) {
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Call after removing one period from the list at the given index. The rows that move up are
+     * refreshed for the same reason as in notifyPeriodInserted.
+     */
+    public void notifyPeriodRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * The number of periods, without the entry row. A null list counts as empty.
+     */
+    private int getPeriodCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * The entry row comes last, so the positions of the periods stay equal to their list indexes.
+     */
+    private boolean isEntryRow(int position) {
+        return mEntryRowShown && position == getPeriodCount();
+    }
+
+    private boolean canAddPeriod() {
+        return getPeriodCount() < mMaxTimerCount;
     }
 
     @Override
@@ -83,19 +138,20 @@
             return new FooterViewHolder2(view, this);
         }
 
-        // Any other view type, including the 0 from getItemViewType, gets a period row.
+        // Any other view type, including the 0 that getItemViewType gives for periods, gets a
+        // period row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_base_timer_period, parent, false);
         return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // The header always shows a zero count. With the default maximum the label ends in "
-            // (0/6)".
-            String sText = holder.tvAddTimerTime.getContext().getString(R.string.power_timer_add_time_period) + " (0/" + mMaxTimerCount + ")";
-            holder.tvAddTimerTime.setText(sText);
+        if (viewHolder instanceof EntryViewHolder) {
+            EntryViewHolder holder = (EntryViewHolder) viewHolder;
+            // The count is the current number of periods, so 3 periods with a maximum of 6 read
+            // " (3/6)". The set-timer row is used only for an empty list and so shows a zero.
+            String sText = holder.tvAddTimerTime.getContext().getString(R.string.power_timer_add_time_period) + " (" + getPeriodCount() + "/" + mMaxTimerCount + ")";
+            holder.bind(sText, canAddPeriod());
         } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Guards against binding past the list, which would throw on get(position).
@@ -129,23 +185,24 @@
                 holder.tvTimerNextDay.setVisibility(View.GONE);
             }
 
-        } else if (viewHolder instanceof FooterViewHolder2) {
-            FooterViewHolder2 holder = (FooterViewHolder2) viewHolder;
-            // The count is the current list size, so 3 periods with a maximum of 6 read " (3/6)".
-            String sText = holder.tvAddTimerTime.getContext().getString(R.string.power_timer_add_time_period) + " (" + mDataList.size() + "/" + mMaxTimerCount + ")";
-            holder.tvAddTimerTime.setText(sText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows rather than an exception.
-        return mDataList != null ? mDataList.size() : 0;
+        // The entry row stays when the list is full, so adding or removing one period always
+        // changes the item count by exactly one.
+        return getPeriodCount() + (mEntryRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (!isEntryRow(position)) {
+            return 0;
+        }
+        return getPeriodCount() == 0
+                ? OnItemClickListener.VIEW_TYPE_SET_TIMER
+                : OnItemClickListener.VIEW_TYPE_ADD_TIMER;
     }
 
     /**
@@ -195,15 +252,18 @@
     }
 
     /**
-     * 添加时间段
-     */
-    static class FooterViewHolder2 extends RecyclerView.ViewHolder {
+     * The shared part of the set-timer and add-timer rows: the label, the look of a full list and
+     * the tap, which reports the view type passed in by the subclass.
+     */
+    abstract static class EntryViewHolder extends RecyclerView.ViewHolder {
+        private static final float FULL_ALPHA = 0.4f;
+
         /**
-         * Holds the add-period row, whose label shows how many periods exist out of the maximum.
+         * Shows how many periods exist out of the maximum.
          */
         TextView tvAddTimerTime;
 
-        public FooterViewHolder2(View itemView, HomeBaseTimerAdapter adapter) {
+        EntryViewHolder(View itemView, HomeBaseTimerAdapter adapter, int clickViewType) {
             super(itemView);
 
             tvAddTimerTime = itemView.findViewById(R.id.tv_add_timer_time);
@@ -214,38 +274,42 @@
                     if (!CanClickUtil.isCanClick(500)) {
                         return;
                     }
-                    if (adapter != null && adapter.mOnItemClickListener != null) {
-                        // Reports VIEW_TYPE_ADD_TIMER with no item, since no period exists yet.
-                        adapter.mOnItemClickListener.onItemClick(OnItemClickListener.VIEW_TYPE_ADD_TIMER,
-                                0, null);
+                    // The limit is checked again here, because the caller's list may have filled
+                    // up since this row was bound.
+                    if (adapter != null && adapter.mOnItemClickListener != null && adapter.canAddPeriod()) {
+                        // There is no item to report, since the period does not exist yet.
+                        adapter.mOnItemClickListener.onItemClick(clickViewType, 0, null);
                     }
                 }
             });
         }
+
+        /**
+         * Sets both states every time, since a recycled row may last have shown a full list.
+         */
+        void bind(String label, boolean canAdd) {
+            tvAddTimerTime.setText(label);
+            itemView.setEnabled(canAdd);
+            // The label is dimmed rather than itemView, whose alpha the item animator resets to 1.
+            tvAddTimerTime.setAlpha(canAdd ? 1f : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * 添加时间段
+     */
+    static class FooterViewHolder2 extends EntryViewHolder {
+        public FooterViewHolder2(View itemView, HomeBaseTimerAdapter adapter) {
+            super(itemView, adapter, OnItemClickListener.VIEW_TYPE_ADD_TIMER);
+        }
     }
 
     /**
      * Holds the set-timer row, which uses the same layout as the add row.
      */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView tvAddTimerTime;
+    static class HeaderViewHolder extends EntryViewHolder {
         public HeaderViewHolder(View itemView, HomeBaseTimerAdapter adapter) {
-            super(itemView);
-
-            tvAddTimerTime = itemView.findViewById(R.id.tv_add_timer_time);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CanClickUtil.isCanClick(500)) {
-                        return;
-                    }
-                    if (adapter != null && adapter.mOnItemClickListener != null) {
-                        adapter.mOnItemClickListener.onItemClick(OnItemClickListener.VIEW_TYPE_SET_TIMER,
-                                0, null);
-                    }
-                }
-            });
+            super(itemView, adapter, OnItemClickListener.VIEW_TYPE_SET_TIMER);
         }
     }
 
